Pull-to-refresh on the category product grid is fragile. A pull wipes the grid before the new data arrives, so a failed refresh leaves the screen empty. If the first load is still running when the user pulls, both responses are appended and products appear twice. A malformed product list during a pull leaves the refresh spinner turning forever and half-filled data behind. A response whose body cannot be read produces no result at all. Refreshing should keep the current products until a complete new list replaces them, ignore outdated responses, and always end the spinner.

Today the screen loads its list in two situations: once from onCreate, and again from the pull listener. The pull listener sets isPull to true, clears mList, notifies the adapter and calls ShuJu. ShuJu starts a request with no identity of its own. Its callback turns every outcome into a message with what = 1: either the response body, or the literal text "网络异常，请重试" on failure. handleMessage tells the two apart by comparing msg.obj against that marker string. On success it appends each product straight into mList and then hands the whole list to adapter.refresh.

Several weaknesses come out of that shape. The first is that clearing happens up front. The grid goes empty the moment the user pulls. If the request then fails, or the server answers with a type other than "success", the toast appears over an empty grid and the products the user was looking at are gone. A refresh should never make the screen worse than it was.

The second is that requests overlap without any way to tell them apart. The initial ShuJu from onCreate may still be in flight when the user pulls. Say category A has six products. The pull clears mList, and request 1 finishes and appends six maps. Request 2 then finishes and appends the same six again, so mList holds twelve entries with every product duplicated. The clearing in onRefresh only helps when nothing else is pending. Its own comment admits that the design depends on handleMessage appending.

The third is the error path inside the JSON parsing. Products go into mList one by one. If the third product lacks "score", getString throws after two maps have already been added. The catch block shows "商品列表获取失败" but never calls onRefreshComplete. A pull that meets such a reply therefore leaves the spinner running with no way out except another pull. The two orphaned maps also sit in mList while the adapter was never told about them, so mList and the adapter positions that ItemListener relies on drift apart.

The fourth is smaller. onResponse calls response.body().string() directly, and that can throw IOException. The exception escapes the callback, no message is sent, and again nothing ends the refresh indicator or tells the user anything. Related to this, isPull is never reset. Its comment says so outright. Detecting failure by comparing the body with a fixed Chinese sentence also means a body that happened to equal that text would be treated as a network failure.

I could fix each of these in place, for instance by adding onRefreshComplete to the catch block and removing duplicates by id. That would treat symptoms while keeping the append-into-shared-list design that causes them. What the screen really wants is replace semantics: a response either produces a complete new list that replaces what is shown, or it changes nothing but the spinner and a toast. Everything else follows from that.

So a response is parsed into a local newList. Only after the loop has read every product does mList get cleared, filled with addAll and passed to adapter.refresh. A JSONException anywhere in the array now leaves mList exactly as it was. A server refusal leaves it alone too, and so does a network failure. Because the old items are no longer cleared in onRefresh, they stay visible and tappable during the pull. mList still matches the adapter the whole time, since it only changes together with adapter.refresh on the main thread.

For overlapping requests I number them. ShuJu increments a requestSeq field and captures the number in a final local. The callback puts that number into arg1 of the message. handleMessage applies a result only when arg1 equals the current requestSeq. In the six-product example, the pull makes requestSeq 2, request 1 comes back with arg1 = 1 and is dropped, and request 2 replaces mList with six entries. Numbering beats cancelling the earlier call here, because OkHttpJson.doGet probably does not return the Call. Comparing plain ints on the main thread needs no synchronisation, because ShuJu and handleMessage both run there.

While I am building messages, I give failures their own what code instead of the marker text. MSG_BODY keeps the value 1 and MSG_FAILURE is 2. The toast text stays "网络异常，请重试" exactly as before. A small sendResult helper uses handler.obtainMessage so that both callback paths build the same kind of message. onResponse wraps the body read in a try/catch for IOException and reports it as a failure, so it ends up on the same path as onFailure.

Ending the spinner moves into finishRefresh. It resets isPull and then calls onRefreshComplete, but only if isPull is set. Every terminal branch calls it: network failure, success with products, success with an empty array, server refusal and JSON errors. A stale result calls nothing, because the newer request it lost to will end the indicator itself. Resetting isPull means the flag truly reflects whether the current request came from a pull. The onCreate load therefore never touches the indicator.

The empty-array case needs care. Previously an empty array on a pull left the grid empty, because onRefresh had already cleared it. On the first load the grid was simply never filled. To keep that visible outcome under replace semantics, an empty newList still replaces mList, which empties the grid, and the "暂无商品列表！" info toast still appears. A server that says the category is empty is believed. A server that fails is not.

Some things deliberately stay as they are. "content" is still read before "type" is checked, and its comment remains true. The toast texts, icons and durations do not change. Neither does the URL with its "?sessionId=" suffix, nor the keys copied into each map. Callers still start the activity with the "leixing" and "link" extras and see the same title and request. The header comment and the comments on mList, isPull, onRefresh, the parsing loop and the catch block describe the old clear-then-append behaviour, so they have to be rewritten to match.

A test should pin down a few things. A result whose arg1 is lower than requestSeq leaves mList untouched. A pull followed by a failure keeps the previous items and ends the refresh. A pull followed by a product array whose last element lacks "price" keeps the previous items, shows "商品列表获取失败" and ends the refresh. A successful pull with six products after a first load of six leaves exactly six entries. After any of these, isPull is false again, so a later plain load does not call onRefreshComplete.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one category in a two-column grid, with pull-down refresh. onCreate reads
  * the session id and the "leixing" and "link" extras, builds the UI, then ShuJu fetches the link
- * under the shop base URL. The callback passes either the body or a fixed network-error text to
- * handler with what = 1, and handleMessage fills mList from "productCategory.products" and
- * refreshes the adapter. A pull clears the list, sets isPull and fetches again, and handleMessage
- * then ends the refresh indicator. Tapping an item opens ShangpinxiangqingActivity with that
- * product's name and id.
+ * under the shop base URL. Each request is numbered; the callback passes the body with what =
+ * MSG_BODY, or a failure with what = MSG_FAILURE, and the request number in arg1. handleMessage
+ * ignores results of superseded requests, and otherwise reads "productCategory.products" into a
+ * new list that replaces mList as a whole before the adapter is refreshed. A pull sets isPull and
+ * fetches again while the old items stay visible, and every outcome of that request ends the
+ * refresh indicator. Tapping an item opens ShangpinxiangqingActivity with that product's name and
+ * id.
  */
 package com.example.zilayout;
 
@@ -54,15 +56,25 @@
     private DiwenAdapter adapter;
     /**
      * One map per product with keys id, image, name, price and score. Its order matches the
-     * adapter positions that ItemListener uses as indexes.
+     * adapter positions that ItemListener uses as indexes. It is only replaced once a response
+     * has been parsed completely, so a failed or broken load leaves the shown items intact.
      */
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
     String leixing, link;
     /**
-     * Becomes true on the first pull and is never reset, so every later response also calls
-     * onRefreshComplete.
+     * True while the current request was started by a pull. finishRefresh resets it, so the
+     * indicator is closed once per pull and never for the first load.
      */
     private boolean isPull = false;
+    /**
+     * Counts the requests started by ShuJu. Each result carries the number of its request in
+     * arg1, and only the result of the latest request is applied.
+     */
+    private int requestSeq = 0;
+    /** The what of a message carrying a response body. */
+    private static final int MSG_BODY = 1;
+    /** The what of a message reporting a failed request. */
+    private static final int MSG_FAILURE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +116,17 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing and notifying before the request removes the old items while loading.
-                // Because handleMessage appends, this also stops new results being added after the
-                // old ones.
+                // The old items stay visible until the new response has been parsed; they are
+                // replaced as a whole then, and kept if the refresh fails.
                 isPull = true;
-                mList.clear();
-                adapter.notifyDataSetChanged();
                 ShuJu();
             }
         });
     }
 
     private void ShuJu() {
+        // Every request gets a new number; handleMessage ignores results of older requests.
+        final int seq = ++requestSeq;
         Log.d(TAG, "ShuJu: " + "https://app.shop.example" + link);
         // The session id is joined with "?", so link is expected to be a bare path without its own
         // query string.
@@ -124,38 +135,59 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "onFailure: ");
-                        Message message = new Message();
-                        message.obj = "网络异常，请重试";
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        sendResult(MSG_FAILURE, seq, null);
 
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
                         Log.d(TAG, "onResponse: ");
-                        Message message = new Message();
-                        message.obj = response.body().string();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read counts as a network failure, so the
+                            // refresh indicator still ends.
+                            Log.d(TAG, "onResponse: " + e);
+                            sendResult(MSG_FAILURE, seq, null);
+                            return;
+                        }
+                        sendResult(MSG_BODY, seq, body);
 
 
                     }
                 }
 
         );
+    }
+
+    // Hands a request result to handler with the request number in arg1.
+    private void sendResult(int what, int seq, String text) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = seq;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    // Ends the refresh indicator if a pull started the current request, and clears the pull state.
+    private void finishRefresh() {
+        if (isPull) {
+            isPull = false;
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Matches the marker text from onFailure. The indicator is closed only when a pull
-                // started the request.
-                if (msg.obj.equals("网络异常，请重试")) {
-                    if (isPull) {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
+            if (msg.what == MSG_BODY || msg.what == MSG_FAILURE) {
+                // A result of a request that a later one has superseded is dropped, so a first
+                // load finishing after a pull cannot add its items a second time. The later
+                // request ends the refresh indicator itself.
+                if (msg.arg1 != requestSeq) {
+                    Log.d(TAG, "handleMessage: stale result " + msg.arg1);
+                } else if (msg.what == MSG_FAILURE) {
+                    finishRefresh();
                     MyToast.showToast(DiwenActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
 
                 } else {
@@ -171,41 +203,40 @@
                             JSONObject jsonObject1 = jsonObject.getJSONObject("productCategory");
                             JSONArray jsonArray = jsonObject1.getJSONArray("products");
 
-                            // An empty product array shows an info toast and leaves the adapter
-                            // untouched; after a pull it stays empty because mList was already
-                            // cleared.
-                            if (jsonArray.length() == 0) {
+                            // Every product is read into a separate list first; a missing key
+                            // throws before mList is touched, so the shown items stay as they are.
+                            List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                Map<String, String> map = new HashMap<String,String>();
+                                map.put("id", jsonObject2.getString("id"));
+                                map.put("image", jsonObject2.getString("image"));
+                                map.put("name", jsonObject2.getString("name"));
+                                map.put("price", jsonObject2.getString("price"));
+                                map.put("score", jsonObject2.getString("score"));
+                                newList.add(map);
+                            }
+                            // The response replaces the shown items as a whole. An empty product
+                            // array empties the grid and shows an info toast.
+                            mList.clear();
+                            mList.addAll(newList);
+                            adapter.refresh(mList);
+                            if (newList.isEmpty()) {
                                 MyToast.showToast(DiwenActivity.this, "暂无商品列表！", 0, 2, 0);
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String,String>();
-                                    map.put("id", jsonObject2.getString("id"));
-                                    map.put("image", jsonObject2.getString("image"));
-                                    map.put("name", jsonObject2.getString("name"));
-                                    map.put("price", jsonObject2.getString("price"));
-                                    map.put("score", jsonObject2.getString("score"));
-                                    mList.add(map);
-                                }
-                                // Passes the whole accumulated list, not just the items from this
-                                // response.
-                                adapter.refresh(mList);
                             }
-                            if (isPull) {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
+                            finishRefresh();
 
                         } else {
-                            if (isPull) {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
+                            // The server refused the request; the items shown before are kept.
+                            finishRefresh();
                             MyToast.showToast(DiwenActivity.this, content, 0, 1, R.drawable.tanhao);
 
                         }
 
                     } catch (JSONException e) {
-                        // A missing key in any product shows this toast. Items appended before
-                        // that point stay in mList.
+                        // A missing key in any product shows this toast. mList still holds the
+                        // items shown before, and a pull in progress is ended.
+                        finishRefresh();
                         MyToast.showToast(DiwenActivity.this, "商品列表获取失败", 0, 2, 0);
                         e.printStackTrace();
                     }
